Setting and unsetting the work item on an alike search request repeat the same steps, with small differences that are easy to miss. Each saves the old value and set state, changes both and notifies adapters, and each works out in its own way whether the set state changed. A future fix could easily reach one and not the other. Simplify how changes to the work item are recorded and announced, so that the rule for set and unset is stated once and the proxy resolution path reads plainly. Callers and listening adapters must see exactly what they see today.

Both setWorkitem and unsetWorkitem do the same job today. Each captures the old reference, reads WORKITEM_ESETFLAG out of ALL_FLAGS, stores a new reference, adjusts the bit, and builds an ENotificationImpl for SearchPackage.ALIKE_SEARCH__WORKITEM if a notification is required. Only three things really differ: the value stored, the direction of the bit, and whether the event is SET or UNSET.

The awkward part is the last constructor argument, which says whether the set state changed. setWorkitem passes !oldWorkitemESet and unsetWorkitem passes oldWorkitemESet. Both are right, but a reader has to work out why one is negated and the other is not. They are the same question asked from two sides: does the state before the call differ from the state after it? Written as oldWorkitemESet != newWorkitemESet, the expression covers both directions and needs no explanation per method.

So I want one private method, changeWorkitem, that takes the new reference and the new set state and does all the bookkeeping. The two public methods become one call each: setWorkitem passes its argument with true, and unsetWorkitem passes null with false. I derive the event type from the boolean instead of passing it as a third argument, because otherwise a caller could ask for an UNSET event while raising the bit. The old set state comes from isSetWorkitem, which returns the same bit test, so that test no longer appears in three methods. This would only matter to a subclass that overrides isSetWorkitem to answer something else; there is probably none, but it is worth a quick search.

A smaller option is to share only the notification and leave the assignments in place. That still leaves the capture of the old values and the change of the bit written twice, and it is the order of those steps that must stay correct. It is also tempting to infer the set state from whether the reference is null. That would be wrong: setWorkitem(null) must leave isSetWorkitem true, as the comment in unsetWorkitem says, so the state has to be passed explicitly. I keep that comment where it is, since it still describes what the call does.

Two examples show that the results match. Take a request with a null work item and a clear bit, and call setWorkitem(null). Today oldWorkitemESet is false, the bit goes up, and the SET event carries !false, which is true. With the shared method the comparison is false != true, also true, with null as both old and new value. Now take a request holding a handle A with the bit raised, and call unsetWorkitem. Today the UNSET event carries A, null and true; the shared method gives A, null and true != false, again true. Repeating either call yields false for the last argument both ways.

The resolve path in getWorkitem is a separate kind of event. It does not touch the set state and uses the shorter constructor, so I do not route it through the shared method. Its notification does sit under two nested conditions with nothing between them, though. Joining them as workitem != oldWorkitem && eNotificationRequired() keeps the order of evaluation, so eNotificationRequired is still asked only when resolution returned a different object.

Nothing changes for outside code. The signatures of the public methods stay as they are, and SearchFactoryImpl goes on creating requests with the plain constructor. No new import is needed, because Notification and ENotificationImpl are already used in these methods.

A test should attach an adapter and check the event type, old value, new value and set-change result for four calls: set on an unset request, set on one already set, unset on a set one, and unset on one never set. It should also pin that isSetWorkitem is true after setWorkitem(null) and false after unsetWorkitem, since that distinction is the easiest to lose here. A proxy case expecting a single RESOLVE event would cover the joined condition.

@@ -46,10 +46,8 @@
         if (workitem != null && ((EObject)workitem).eIsProxy()) {
             final InternalEObject oldWorkitem = (InternalEObject)workitem;
             workitem = (IWorkItemHandle)eResolveProxy(oldWorkitem);
-            if (workitem != oldWorkitem) {
-                if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, SearchPackage.ALIKE_SEARCH__WORKITEM, oldWorkitem, workitem));
-            }
+            if (workitem != oldWorkitem && eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.RESOLVE, SearchPackage.ALIKE_SEARCH__WORKITEM, oldWorkitem, workitem));
         }
         return workitem;
     }
@@ -63,29 +61,37 @@
     }
 
     public void setWorkitem(final IWorkItemHandle newWorkitem) {
-        final IWorkItemHandle oldWorkitem = workitem;
-        workitem = newWorkitem;
-        // The old set state is read before the bit is raised so that the notification can report
-        // whether this call turned isSetWorkitem from false to true.
-        final boolean oldWorkitemESet = (ALL_FLAGS & WORKITEM_ESETFLAG) != 0;
-        ALL_FLAGS |= WORKITEM_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, SearchPackage.ALIKE_SEARCH__WORKITEM, oldWorkitem, workitem, !oldWorkitemESet));
+        changeWorkitem(newWorkitem, true);
     }
 
     public void unsetWorkitem() {
-        final IWorkItemHandle oldWorkitem = workitem;
-        final boolean oldWorkitemESet = (ALL_FLAGS & WORKITEM_ESETFLAG) != 0;
         // Clearing both the value and the bit separates unset from explicitly set to null:
         // setWorkitem(null) leaves isSetWorkitem true, while unsetWorkitem makes it false.
-        workitem = null;
-        ALL_FLAGS &= ~WORKITEM_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, SearchPackage.ALIKE_SEARCH__WORKITEM, oldWorkitem, null, oldWorkitemESet));
+        changeWorkitem(null, false);
     }
 
     public boolean isSetWorkitem() {
         return (ALL_FLAGS & WORKITEM_ESETFLAG) != 0;
+    }
+
+    /**
+     * Stores the work item together with its set state, then tells listening adapters. Both
+     * setWorkitem and unsetWorkitem go through here, so the value and the bit change as a pair.
+     */
+    private void changeWorkitem(final IWorkItemHandle newWorkitem, final boolean newWorkitemESet) {
+        // The old value and set state are read before either is changed so that the notification
+        // can report the old value and whether this call flipped isSetWorkitem.
+        final IWorkItemHandle oldWorkitem = workitem;
+        final boolean oldWorkitemESet = isSetWorkitem();
+        workitem = newWorkitem;
+        if (newWorkitemESet)
+            ALL_FLAGS |= WORKITEM_ESETFLAG;
+        else
+            ALL_FLAGS &= ~WORKITEM_ESETFLAG;
+        if (eNotificationRequired()) {
+            final int eventType = newWorkitemESet ? Notification.SET : Notification.UNSET;
+            eNotify(new ENotificationImpl(this, eventType, SearchPackage.ALIKE_SEARCH__WORKITEM, oldWorkitem, newWorkitem, oldWorkitemESet != newWorkitemESet));
+        }
     }
 
     public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
